The playback error overlay is only right at the moment it is built. If the device rotates, or the user leaves full screen from it, the text sizes and back icon keep their old scale. If the network drops or returns, the message still describes the earlier state, and a retry tap offline does nothing without any hint.

The overlay should stay correct while it is on screen: layout matching the current orientation, message matching the current network, and the retry label greyed when retrying cannot work. Play type 4, which does not depend on the network, should be retryable offline.

The overlay is effectively a photograph. `initView` asks for the screen orientation and the network state only while building, writes the answers into the views, and nothing reads them again except the two click handlers. An error view can stay up for a long time, because it waits for the user, so both answers can easily go stale while somebody is looking at it.

Orientation shows this most plainly. The back button's visibility, its icon scale and both text sizes are chosen from `Utils.getScreenOrientation(mContext)` during construction. The back click handler already knows this is a problem: after `exitFullScreen()` it applies the `mHaveBackLiteBtn` rule by hand, because the view is not rebuilt. But it repairs only the visibility. The icon and the text keep their landscape values, and a plain rotation repairs nothing at all.

With a density of 2.0 the numbers are easy to follow. An overlay built in landscape scales the back icon by 9 * 2 / 20 = 0.9 and uses 14 dip for the message and 15 dip for the retry label. After the back click the screen is portrait, where a fresh overlay would use 2 * 2 / 5 = 0.8 and 13 dip for both. Today the old figures remain; with the new code the click leaves 0.8, 13 and 13.

The network side has the same shape. Suppose playback fails with model 101 and what 0 while the device is offline. The message is "你的网络已经断开，请检查网络设置(101,0)". When the connection comes back, that text still tells the user to check the network settings, although a retry would now go through. Under the new code it becomes "视频加载失败,请稍后重试(101,0)", which is exactly what an overlay built at that moment says. The opposite move, losing the network while the overlay is up, switches the text the other way.

There is also a disagreement inside the present lines. The message treats play type 4 as independent of the network, and a comment says so. The retry handler, however, checks only `NetWorkHelper.isNetworkAvailable(mContext)`. For type 4 offline the user reads a load failure and is invited to tap, and the tap is silently dropped. I want the wording, the label colour and the click to rest on a single rule, so I put it in `isNetworkMissing()`: the item needs the network and the network is not available.

I read the play type once, at the point in `initView` where the message used to be computed, and keep it in `mNeedsNetwork`. The overlay describes one failed item, so the answer belongs to that failure. It also means a connectivity callback never has to go back to the listener for video info, which may well have moved on by then. The constructor's need for a usable listener stays as it is.

For orientation I gather everything that differs into `applyOrientation(boolean portrait)`: icon, visibility and the two sizes. It is called while building, and again from `onConfigurationChanged`. One alternative is to have the owner throw the overlay away and construct another after each rotation. `UIManager` does construct it with the model, what, listener and config it holds, so that is possible, but it would push this view's own layout rules onto its owner and needs a second file to cooperate.

The flag is a parameter, rather than something the method looks up, because of the back click. Leaving full screen probably changes the orientation asynchronously, so a query straight after `exitFullScreen()` may still answer landscape. The handler already assumes portrait at that point, and I keep that assumption by passing `true`. If a configuration change arrives afterwards, the method simply runs again with whatever orientation is reported, so the two paths cannot end up fighting for long.

The icon needs the same flag, and `setbg` currently looks the orientation up itself. It is public, so I leave its three-argument form in place with the same result and let it delegate to a private variant that takes the flag. Without that, the back click could set portrait text beside an icon still scaled for landscape. The scale formulas and the order of the drawable states do not change.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Those two callbacks come in pairs, so no extra flag is needed and the receiver does not outlive the time on screen. Polling would be the other option, but it costs wakeups for an event the platform already announces. Registered this way, the receiver runs on the main thread, so it may touch the text views directly. I also refresh explicitly on attach, so that a change between construction and attachment is not missed.

I considered reopening playback automatically as soon as the network returns. I decide against it: the existing design waits for a tap, and starting a video unasked, perhaps on a metered connection, is a different product decision. Updating the message and turning the label from grey back to orange is enough to show that a tap is worth making.

The retry handler refreshes the displayed state first and then reopens only if the network is not missing. The refresh covers the moment in which availability has changed but the broadcast has not been delivered yet. I keep the label clickable even when it is grey for the same reason: disabling it could block a perfectly good retry for a moment. The arguments to `reOpen` stay as they are, with the current position and three nulls.

There is a small cost. Any configuration change the view receives, not only a rotation, reloads the icon images from the assets. These changes are rare and the images are a few small icons, so I prefer that to another remembered flag. If the hosting activity is recreated on rotation instead, this view goes away with it and the callback does no harm.

Tests should pin the transitions rather than the first paint. Build in landscape, deliver a portrait configuration, and expect 13 dip on both texts and the back button following `mHaveBackLiteBtn`; then go back and expect 14, 15 and `mHaveBackBtn`. Build offline with play type 1 and model 102, and expect the disconnected text, a grey label and no `reOpen` on a tap; restore the network and expect "节目暂时不提供播放" with its suffix, an orange label and one `reOpen`. With play type 4 offline, a tap must reopen. Finally, detaching the view must leave no receiver registered.

@@ -3,16 +3,22 @@
  * centred error message and an orange retry label under it. The message comes from network
  * availability and the model code, with "(model,what)" appended. Clicking back sends BACK_CLICK to
  * the listener in portrait, or exits full screen otherwise. Clicking retry reopens playback at the
- * current position, but only while the network is up. The back icon is a state-list drawable built
- * by setbg from asset images scaled by orientation.
+ * current position, unless the play type needs the network and it is down; the label is grey then.
+ * While attached, the overlay follows network and orientation changes. The back icon is a
+ * state-list drawable built by setbg from asset images scaled by orientation.
  */
 package com.tencent.sns.player.uicontroller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +44,15 @@
 	 * wording.
 	 */
 	private int mModel;
-	
-	/**
-	 * Kept as a field so the back click handler can change its visibility after leaving full
-	 * screen.
+	/**
+	 * False for play type 4, which can be retried offline.
+	 */
+	private boolean mNeedsNetwork;
+	private TextView mErrorMessg;
+	private TextView mRetry;
+	
+	/**
+	 * Kept as a field so applyOrientation can change its icon and visibility later.
 	 */
 	ImageView mBack; 
 	
@@ -80,92 +91,117 @@
 		p11.gravity = Gravity.CENTER;
 		
 		container.setOrientation(LinearLayout.VERTICAL);
-		TextView errorMessg = new TextView(appcontext);
-		errorMessg.setTextColor(Color.WHITE);
+		mErrorMessg = new TextView(appcontext);
+		mErrorMessg.setTextColor(Color.WHITE);
 		
 		mBack = new ImageView(appcontext);
 		// Example: with density 2.0, padding is 32 px on the left and (int)(32 * 0.65) = 20 px on
 		// top.
 		int padding = (int)(16 * Utils.sDensity);
 		mBack.setPadding(padding, (int)(padding * 0.65), 0, 0);
-		mBack.setImageDrawable(setbg("ic_back_bg_player.png", 
-				"ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p1.gravity = Gravity.TOP | Gravity.LEFT;
 		
 		mBack.setScaleType(ImageView.ScaleType.CENTER);
 		addView(mBack, p1);
-		// Portrait shows the back button per mHaveBackLiteBtn, any other orientation per
-		// mHaveBackBtn.
-		if(Utils.getScreenOrientation(mContext) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-		{
-			if(mConfig.mHaveBackLiteBtn)
-			{
-				mBack.setVisibility(View.VISIBLE);
-			}else
-			{
-				mBack.setVisibility(View.GONE);
-			}
-		}else
-		{
-			if(mConfig.mHaveBackBtn)
-			{
-				mBack.setVisibility(View.VISIBLE);
-			}else
-			{
-				mBack.setVisibility(View.GONE);
-			}
-		}
-		
 		mBack.setOnClickListener(mBackListener);
-		String errorText = "";
-
 		// play type 4 does not depend on the network
-		if (mPlayerLis.getVideoInfoUI().getmPlayType() != 4
-				&& !NetWorkHelper.isNetworkAvailable(mContext)) {
-			errorText = "你的网络已经断开，请检查网络设置";
-		} else {
-			// Only model 102 gets the "not available for playback" wording. Model 101 and every
-			// other code get the generic load-failure text.
-			if (mModel == 101) {
-				errorText = "视频加载失败,请稍后重试";
-			} else if (mModel == 102) {
-				errorText = "节目暂时不提供播放";
-			} else {
-				errorText = "视频加载失败,请稍后重试";
-			}
-		}
-		// Example: model 102 and what 5 give a message ending in "(102,5)".
-		errorText = errorText + "(" + mModel + "," + mWhat + ")";
-		errorMessg.setText(errorText);
-		
-		container.addView(errorMessg, p11);
-		
-		TextView open = new TextView(appcontext);
-		open.setTextColor(Color.rgb(0xff, 0x70, 0x00));
-		open.setText("点击重试");
-		
-		// Sizes in dip are 13 and 13 in portrait, and 14 for the message and 15 for the retry
-		// label otherwise.
-		if(Utils.getScreenOrientation(mContext) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-		{
-			errorMessg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			open.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		}else
-		{
-			errorMessg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			open.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		}
-		
-		open.setOnClickListener(mReOpneListener);
+		mNeedsNetwork = mPlayerLis.getVideoInfoUI().getmPlayType() != 4;
+		
+		container.addView(mErrorMessg, p11);
+		
+		mRetry = new TextView(appcontext);
+		mRetry.setText("点击重试");
+		mRetry.setOnClickListener(mReOpneListener);
+		
+		applyOrientation(isPortrait());
+		refreshNetworkState();
 		
 		p11.topMargin = (int) (5 * Utils.sDensity);
-		container.addView(open, p11);
+		container.addView(mRetry, p11);
 		
 		LinearLayout.LayoutParams containerp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		containerp.gravity = Gravity.CENTER;
 		container.setVisibility(View.VISIBLE);
 		addView(container, containerp);
+	}
+	
+	private boolean isPortrait()
+	{
+		return Utils.getScreenOrientation(mContext) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Sets everything that depends on the orientation: back icon, back visibility and text sizes.
+	 */
+	private void applyOrientation(boolean portrait)
+	{
+		mBack.setImageDrawable(setbg("ic_back_bg_player.png",
+				"ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON, portrait));
+		// Portrait shows the back button per mHaveBackLiteBtn, any other orientation per
+		// mHaveBackBtn.
+		boolean showBack = portrait ? mConfig.mHaveBackLiteBtn : mConfig.mHaveBackBtn;
+		mBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		mErrorMessg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portrait ? 13 : 14);
+		mRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portrait ? 13 : 15);
+	}
+	
+	private boolean isNetworkMissing()
+	{
+		return mNeedsNetwork && !NetWorkHelper.isNetworkAvailable(mContext);
+	}
+	
+	/**
+	 * Sets the message and the retry colour from the current network state.
+	 */
+	private void refreshNetworkState()
+	{
+		boolean missing = isNetworkMissing();
+		String errorText;
+		if (missing) {
+			errorText = "你的网络已经断开，请检查网络设置";
+		} else if (mModel == 102) {
+			errorText = "节目暂时不提供播放";
+		} else {
+			// Model 101 and every other code get the generic load-failure text.
+			errorText = "视频加载失败,请稍后重试";
+		}
+		// Example: model 102 and what 5 give a message ending in "(102,5)".
+		mErrorMessg.setText(errorText + "(" + mModel + "," + mWhat + ")");
+		mRetry.setTextColor(missing ? Color.GRAY : Color.rgb(0xff, 0x70, 0x00));
+	}
+	
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshNetworkState();
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed between construction and attachment.
+		refreshNetworkState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mContext.unregisterReceiver(mNetworkReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(isPortrait());
 	}
 	
 	OnClickListener mBackListener = new OnClickListener()
@@ -184,16 +220,10 @@
 			{
 				if(mPlayerLis != null)
 				{
-					// The view is not rebuilt after leaving full screen, so the portrait rule
-					// (mHaveBackLiteBtn) is applied by hand here.
 					mPlayerLis.exitFullScreen();
-					if(mConfig.mHaveBackLiteBtn)
-					{
-						mBack.setVisibility(View.VISIBLE);
-					}else
-					{
-						mBack.setVisibility(View.GONE);
-					}
+					// The new orientation may be reported only later, so the portrait look is
+					// applied at once here.
+					applyOrientation(true);
 					
 				}
 			}
@@ -208,8 +238,9 @@
 		{
 			if(mPlayerLis != null )
 			{
-				// Offline clicks do nothing, and the error view stays as it is.
-				if(NetWorkHelper.isNetworkAvailable(mContext))
+				// Without a needed network the click only brings the message up to date.
+				refreshNetworkState();
+				if(!isNetworkMissing())
 				{
 					// The position in ms is narrowed from long to int. Null url, vid and ad list
 					// are passed.
@@ -221,11 +252,17 @@
 
 	public StateListDrawable setbg(String picName, String pressedpic, Utils.DIRECTORY dir)
 	{
+		return setbg(picName, pressedpic, dir, isPortrait());
+	}
+	
+	private StateListDrawable setbg(String picName, String pressedpic, Utils.DIRECTORY dir,
+			boolean portrait)
+	{
 		StateListDrawable drawable = new StateListDrawable();
 		float rota ;
 		// Scale example at density 3.0: portrait gives 2 * 3 / 5 = 1.2, landscape gives 9 * 3 / 20
 		// = 1.35.
-		if (Utils.getScreenOrientation(mContext) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		if (portrait)
 		{
 			rota = 2 * Utils.sDensity / 5;
 		} else
